Tapped items always enlarge by a fixed 1.1 factor, which is hard-coded in the zoom routine. Callers should be able to choose a different enlargement per item. Changing it after an enlarged image was already built must take effect the next time it is drawn.

Today doZoom builds the enlarged bitmap with a local `s = 1.1f` fed into a scale matrix. getBig caches the result in mBigBitmap and only calls doZoom while that field is null. The enlargement is therefore fixed at compile time. Even if the factor were made a plain field, changing it after the first getBig would do nothing, because the stale cached copy would keep being returned.

I will keep the factor in a private field, mZoomScale, with 1.1f as the default so current behaviour is unchanged. A setter and a getter expose it. The setter drops the cached mBigBitmap whenever the value actually changes. If the same value is set again, the cache is kept so the bitmap is not rebuilt for nothing. I prefer this to making the field public like mBitmap and mRect: a public field could not clear the cache, and that is exactly the trap described above. I only null the cached bitmap and do not recycle it, since the canvas code may still be holding it for the current frame.

The setter rejects values that are not greater than zero. It is written as `!(scale > 0)` so that NaN is rejected too. A zero or NaN factor would give createBitmap a zero or invalid size and fail later, at draw time, far from the bad call. The comments on getBig and doZoom that mention the fixed 1.1 scale and the build-once cache have to be reworded.

For example, take a 100x80 bitmap. With no setter call, getBig still gives about 110x88, exactly as now. After setZoomScale(1.2f), the next getBig rebuilds the copy at about 120x96, even if a 110x88 copy was cached before. The canvas draws getBig into createdRect. That rect is probably sized separately, which still has to be checked. A test should pin four things: the default size, the rebuild after a change, the kept instance when the same value is set again, and the exception for 0 and NaN.

@@ -33,6 +33,9 @@
 
 	public int mBitmapWidth;
 	public int mBitmapHeight;
+
+	// 放大倍数
+	private float mZoomScale = 1.1f;
 
 	/**
 	 * bm must be non-null; a new paint is created here, so any colour set earlier is dropped.
@@ -84,19 +87,38 @@
 		return (getClickX(x) && getClickY(y));
 	}
 
+	/**
+	 * 设置点击后的放大倍数, scale must be greater than 0. Changing it drops the cached
+	 * enlarged copy, so the next getBig uses the new value.
+	 */
+	public void setZoomScale(float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be > 0: " + scale);
+		}
+		if (scale != mZoomScale) {
+			mZoomScale = scale;
+			mBigBitmap = null;
+		}
+	}
+
+	public float getZoomScale() {
+		return mZoomScale;
+	}
+
 	public Bitmap getBig() {
-		// The enlarged copy is built once and cached, so later changes to mBitmap are not
-		// reflected.
+		// The enlarged copy is built once and cached until the zoom scale changes, so later
+		// changes to mBitmap are not reflected.
 		return mBigBitmap == null ? doZoom() : mBigBitmap;
 	}
 
 	private Bitmap doZoom() {
-		float s = 1.1f;
+		float s = mZoomScale;
 		Matrix mScaleMatrix = new Matrix();
 		mScaleMatrix.reset();
 		// 缩放矩阵
 		mScaleMatrix.postScale(s, s);
-		// Scales by 1.1 with filtering, e.g. a 100x80 bitmap becomes about 110x88.
+		// Scales by mZoomScale (1.1 by default) with filtering, e.g. a 100x80 bitmap becomes
+		// about 110x88 by default.
 		mBigBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmapWidth,
 				mBitmapHeight, mScaleMatrix, true);
 		return mBigBitmap;
